The count badge on the app wall is sized for a single digit. Its square only fits the text height plus a small margin, and only one smaller size is used, for two-character text. Today the caller turns the raw count into a string and passes it straight through, so a count in the hundreds is drawn wider than the badge. There is also no common "9+" style for large counts. The badge should accept a number directly and show counts above a configurable limit as the limit followed by a plus sign. The default limit should keep the label within two characters. Negative counts should show as zero. Setting arbitrary text must keep working exactly as it does today.

The view holds a `text` string, defaulting to "7", and draws it centred in a square. In `onMeasure` the square's side is the ceiling of `descent - ascent` at the base text size plus 3dp, and both measure specs are the same exact spec. The width therefore never depends on the text. In `onDraw` the only adaptation to length is one step: anything longer than one character is drawn at `textSize * 0.72f`, and everything else at full size with a small nudge. So the design assumes one digit, tolerates two, and has nothing for three or more.

The program sets the badge through `setText(String.valueOf(AppWallManager.getInstance().getCount()))`. Any numeric count therefore reaches the view as its full decimal form. A count of 150 becomes "150" and is drawn at 72% in a square built for one glyph's height. It spills past the edges, because `drawText` with `Paint.Align.CENTER` simply extends in both directions. The view has no notion of a number, so it cannot choose a shorter label.

I want the view to own that decision, because it is the one that knows how much room it has. I am adding `setCount(int)` alongside `setText`, plus a settable maximum. A count above the maximum is shown as the maximum followed by "+". The default maximum is 9. This keeps every label produced by `setCount` at one or two characters, "0" through "9" and then "9+", which are exactly the two cases `onDraw` already handles. A default of 99 would be more familiar, but it would produce "99+". That label is three characters at 72% in a square sized for one, which would bring back the overflow. Shrinking the text further to fit the measured width is another option, but it changes how every existing long text looks. It also does nothing about the real problem, that a long number is not useful in a badge this small.

`setText` stays as it is for callers: the same signature, the same storing of the string, the same `invalidate()`. Passing "12" still shows "12", and passing "150" still shows "150". Nothing existing is capped behind a caller's back. The caller only gets the cap by switching to `setCount`, which is a separate change in the view that owns the badge.

A negative count makes no sense for an app wall, so `setCount` clamps it to zero with `Math.max(count, 0)`. A maximum below 1 is rejected with an `IllegalArgumentException`. With a maximum of 0, every non-zero count would read "0+", which is nonsense, and there is no sensible clamp for that. The view keeps the last count in a `count` field, with -1 meaning the text was set directly. This lets `setMaxCount` reformat and invalidate when the limit changes after a count has been shown. `setText` resets `count` to -1, so a later `setMaxCount` never overwrites text the caller chose.

Taking examples with the default limit of 9: today the caller sends "12", which is drawn at 72%. Through `setCount(12)` the text becomes "9+", still two characters, so it takes the same 72% branch and stays centred with the existing -0.5f baseline offset. Today a count of 150 becomes "150" and overflows. With `setCount(150)` it becomes "9+". `setCount(5)` gives "5" at full size with the existing nudges, the same as `setText("5")`. `setCount(-3)` gives "0". If `setMaxCount(99)` follows `setCount(12)`, the badge re-renders as "12".

The field comment on `text` says the default shows until `setText` is called. That is no longer the whole truth, since `setCount` also replaces it, so I am updating the comment. I am also extending the file header and the comment in `onDraw` to mention capped labels such as "9+", so the explanation of the two-character branch covers them. The constant for the default limit is public, so a caller that wants to restore the default can refer to it instead of repeating 9. The "+" suffix stays private, because it is a presentation detail.

Tests should pin down several points. `setCount` with values at, below and above the limit should yield "9", "3" and "9+". A negative count should yield "0". `setMaxCount(0)` should throw. Changing the limit after `setCount` should update the text, but changing it after `setText` should leave the text alone. `setText("150")` should still store "150" unchanged.

Measurement and drawing sizes are untouched. The square's side, the 72% factor and the offsets all stay as they are. The only difference on screen is that counts set through the new method never produce more than two characters under the default limit. A caller that raises the limit to 99 or more accepts wider labels, which the new method's comment should state.

@@ -1,6 +1,7 @@
 /*
  * Draws a count in white, centered in a square that fits the text height plus 3dp. Text longer
- * than one character is drawn at 72% of the 8dp base size.
+ * than one character is drawn at 72% of the 8dp base size. Counts set through setCount are capped:
+ * anything above the maximum (9 by default) is shown as the maximum followed by "+", e.g. "9+".
  */
 package com.prisario.ringtonecutter.view;
 
@@ -18,9 +19,22 @@
  */
 public class AppWallCountView extends View {
     /**
-     * This default is shown until setText is called.
+     * 默认的数量上限，超过时显示为“9+”
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    private static final String OVERFLOW_SUFFIX = "+";
+    /**
+     * This default is shown until setText or setCount is called.
      */
     private String text = "7";
+    /**
+     * Last value passed to setCount, or -1 when the text was set directly.
+     */
+    private int count = -1;
+    /**
+     * Counts above this value are shown as the value followed by a plus sign.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private Paint paint;
     /* 文本大小 */
     private float textSize;
@@ -59,13 +73,47 @@
 
     public void setText(String text) {
         this.text = text;
+        this.count = -1;
         invalidate();
+    }
+
+    /**
+     * 显示数量，超过上限时显示为“上限+”。上限为 99 及以上时文字可能超出控件宽度。
+     *
+     * @param count 数量，负数按 0 处理
+     */
+    public void setCount(int count) {
+        this.count = Math.max(count, 0);
+        this.text = formatCount(this.count);
+        invalidate();
+    }
+
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        this.maxCount = maxCount;
+        if (count >= 0) {
+            text = formatCount(count);
+            invalidate();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private String formatCount(int count) {
+        if (count > maxCount) {
+            return maxCount + OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Multi-character counts such as 12 are shrunk, while single digits get a 0.5px left and
-        // 2px upward nudge.
+        // Multi-character counts such as 12 or a capped "9+" are shrunk, while single digits get a
+        // 0.5px left and 2px upward nudge.
         if (text != null && text.length() > 1) {
             paint.setTextSize(textSize * 0.72f);
             canvas.drawText(text.toString(), getWidth() / 2.0f, getCenteredBaseline(paint, getHeight() / 2.0f) - 0.5f, paint);
